When the server does not send a content length, the download notification shows no progress text at all, so a long download looks stuck. Show how much has been received in that case, without flooding the notification. Downloads with a known length should keep showing their percentage.

The progress text depends entirely on the content length. When the server omits it, for instance with a chunked response, `getContentLength()` gives -1, the percentage stays at -1, and the branch that refreshes the notification requires `file_size > 0`. The data still arrives, but the user gets no sign of it from here. The missing piece is the total, not the amount received: `totalSize` is already counted and compared in the loop, so there is something honest to show.

I want to show the received amount in whole megabytes, in a branch of its own for `file_size <= 0`. Estimating a total to keep a percentage would mean inventing a number. Writing the text on every pass would post a notification for each buffer read, so I remember the last megabyte value and refresh only when it changes, just as `lastPercent` does for the percentage. The text reuses the `success` prefix; it probably reads naturally before a size as well as before a percentage, but the translations of that string still have to be checked.

Take a body of 3500000 bytes without a length. Today `percent` is -1 throughout and no text is set. With the new branch the first read gives 0, so the prefix is followed by "0 MB", and the text then moves through 1 and 2 to "3 MB", since 3500000 divided by 1048576 truncates to 3. That is at most four refreshes. With a length of 2000000 and 16384 bytes received, the new branch is skipped and the percentage is still 0.

Starting `lastMegabytes` at -1 makes the first read show "0 MB" immediately, so even a body under one megabyte gets a text. The two comments that describe the progress text have to follow the new behaviour. A test should pin down that an unknown length posts once per whole megabyte reached and never shows a percentage, and that a known length never shows a megabyte text.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP into a fixed subdirectory and reports the result to a listener.
  * downloadApk prepares an empty target file. transferFile streams the response body into it while
- * updating a caller-supplied notification with the percentage. Its boolean result, or an
+ * updating a caller-supplied notification with the percentage, or with the megabytes received
+ * when the length is unknown. Its boolean result, or an
  * IOException, picks which listener callback runs, on whatever thread called downloadApk.
  */
 package com.raltanor.headportrait.buy;
@@ -89,8 +90,9 @@
 			// Any status other than 200 returns false without reading the body.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// Content length is -1 when the server does not send it; the percentage is then -1
-				// and no progress text is shown.
+				// and the progress text shows the megabytes received instead.
 				int file_size = urlConnection.getContentLength();
+				int lastMegabytes = -1;
 				String success = CrashApplicationLike.getAppContext().getResources().getString(R.string.download_progress);
 				bis = new BufferedInputStream(urlConnection.getInputStream());
 				fileOutputStream = new FileOutputStream(file);
@@ -108,6 +110,15 @@
 					synchronized (this) {
 						if (totalSize == file_size) {
 							notificationManager.cancel(0);
+						} else if (file_size <= 0) {
+							// No percentage without a known length: show the amount received,
+							// refreshed only when another whole megabyte has arrived
+							final int megabytes = totalSize / (1024 * 1024);
+							if (lastMegabytes != megabytes) {
+								notificationBuilder.setContentText(success + megabytes + " MB");
+								notificationManager.notify(notificationId, notificationBuilder.build());
+								lastMegabytes = megabytes;
+							}
 						} else if (file_size > 0 && lastPercent != percent) {
 							// Only refresh the notification when the percentage changes
 							notificationBuilder.setContentText(success + percent + "%");
